In the cashout history, only the first entry is ever presented as a card; every later entry is stuck in the row layout, and tapping a row does nothing in this list's own code. Someone who wants to see an older cashout the way the latest one is presented has no means of doing so.

Tapping a row should turn that entry into the card, and the entry that was the card should go back to being a row, so that exactly one is open at a time. The screen should still start with the first entry open, and existing code that creates the list should keep working unchanged.

The choice between card and row is made entirely from the position. getItemViewType returns 0 when position is 0 and 1 for everything else, and onCreateViewHolder inflates a CashoutCardBinding for type 0 and a CashoutRowBinding for any other value. Nothing in that decision can vary while the list is on screen, so the entry at position 2 is a row for as long as it stays at position 2. The row holder's constructor stores the binding and sets the currency, and attaches no tap handling.

The need follows from having two layouts for the same kind of entry. Both take a CashoutHistory, and the card is probably the roomier of the two, showing more of the cashout. If so, the user gets the fuller presentation for the newest entry only. What is missing is a piece of state saying which entry is open, and a way for a tap to change it.

I keep that state as a single int, cardPosition, starting at 0, and getItemViewType compares against it instead of the literal 0. One int gives the one-open-at-a-time rule for free: there is no set of flags that could end up with two cards or none after a tap. Since the two type numbers now have to be read apart from position 0, I name them TYPE_CARD and TYPE_ROW and keep their values at 0 and 1.

Take a list of four entries. Today the types are 0, 1, 1, 1, and a tap on the third entry leaves them so. With the new state the list starts with the same 0, 1, 1, 1. When the third entry is tapped, openCard receives 2, cardPosition goes from 0 to 2, and the types become 1, 1, 0, 1. Tapping the first entry afterwards passes 0 and brings back 0, 1, 1, 1. A list with one entry only ever has the card, so there is no row to tap.

Changing the int is not enough, because RecyclerView keeps the views it has already laid out. Both the former card and the tapped row change their view type, so I call notifyItemChanged for each of the two positions. A changed type makes RecyclerView fetch a holder of the right kind through onCreateViewHolder or its pool. I prefer this to notifyDataSetChanged, which would rebind every visible entry and lose the change animation for what is only a two-item update.

The tap handler belongs in the row holder's constructor, where it is attached once per holder, as the currency is. The holder must not capture a position there, because holders are reused for different entries. It asks getAdapterPosition at the moment of the tap instead. That can be RecyclerView.NO_POSITION when the holder is no longer tied to an entry, for instance while a layout update is pending, and in that case the tap is ignored. The holder is a static class, so it gets a small private callback, OnRowTapListener, rather than a reference to the adapter.

There is one more case to cover inside openCard. While the change animation runs, the old row can still be fading out and may take a second tap for a position that is already open. Returning early when position equals cardPosition makes that harmless. A tap on the card itself does nothing new: I considered letting it close the card, but then the list could have no card at all, which is a different screen from today's and not what is wanted.

An alternative would be to let the fragment own the open position, through another constructor or a public setter. That would spread a purely visual choice over two classes and leave the feature dead until the fragment took it up. The fragment creates the adapter with just the list of entries, and that constructor keeps its signature, so the call still compiles and the first display is the same. The flip side is that the open position lives only as long as the adapter: a newly created one starts again at the first entry. I find that acceptable for a history screen.

Two things outside this code still have to be checked. If the row layout sets its own click handler on its root through data binding, it would compete with the one set here. And if the base adapter can swap its items in place, cardPosition would keep pointing at the same index rather than the same cashout. The fragment passes its items at construction, so this probably does not arise, but it is the first thing to revisit if refreshing in place is ever added.

A test should pin down the types before and after taps: 0, 1, 1, 1 at the start for four entries, 1, 1, 0, 1 after tapping the third row, and exactly one 0 after any further tap. It should also check that only the two affected positions are notified. The class comment and the comments beside both type checks describe position 0 as the only card, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of cashout history entries to a RecyclerView, showing the first entry as a card and
- * every later one as a row. getItemViewType gives type 0 to position 0 and type 1 to all other
- * positions, and onCreateViewHolder inflates the matching binding. Each holder sets the session
- * currency once when it is created, then binds an item and flushes pending bindings.
+ * Binds a list of cashout history entries to a RecyclerView, showing one entry as a card and every
+ * other one as a row. The card starts at the first entry and moves to whichever row is tapped.
+ * getItemViewType gives TYPE_CARD to the open position and TYPE_ROW to all other positions, and
+ * onCreateViewHolder inflates the matching binding. Each holder sets the session currency once when
+ * it is created, then binds an item and flushes pending bindings.
  */
 package app.cashout.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.rest.data.response.account.cashout.CashoutHistory;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 final class CashoutHistoryAdapter extends BaseAdapter<CashoutHistory> {
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ROW = 1;
+
+    // Position of the one entry shown as a card. The first entry is open at the start.
+    private int cardPosition = 0;
 
     CashoutHistoryAdapter(@NonNull List<CashoutHistory> dataList) {
         super(dataList);
@@ -36,17 +44,37 @@
     @NonNull
     public BaseViewHolder<CashoutHistory> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Type 0 only comes from position 0. Any other value falls through to a row.
-        if (viewType == 0) {
+        // TYPE_CARD only comes from the open position. Any other value falls through to a row.
+        if (viewType == TYPE_CARD) {
             return new CashoutCardHolder(CashoutCardBinding.inflate(layoutInflater, parent, false));
         }
-        return new CashoutRowHolder(CashoutRowBinding.inflate(layoutInflater, parent, false));
+        return new CashoutRowHolder(
+                CashoutRowBinding.inflate(layoutInflater, parent, false), this::openCard);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of four entries gives the types 0, 1, 1, 1.
-        return position == 0 ? 0 : 1;
+        // For example, a list of four entries gives the types 0, 1, 1, 1 at the start, and
+        // 1, 1, 0, 1 once the third entry has been tapped.
+        return position == cardPosition ? TYPE_CARD : TYPE_ROW;
+    }
+
+    /** Shows the entry at the given position as the card and the former card as a row. */
+    private void openCard(int position) {
+        // A row that is still fading out can be tapped again after its entry has been opened.
+        if (position == cardPosition) {
+            return;
+        }
+        final int previousPosition = cardPosition;
+        cardPosition = position;
+        // Both entries change their view type, so both need a new holder.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private interface OnRowTapListener {
+
+        void onRowTapped(int position);
     }
 
     private static final class CashoutCardHolder extends BaseViewHolder<CashoutHistory> {
@@ -76,10 +104,18 @@
         @NonNull
         private final CashoutRowBinding binding;
 
-        CashoutRowHolder(@NonNull CashoutRowBinding binding) {
+        CashoutRowHolder(@NonNull CashoutRowBinding binding, @NonNull OnRowTapListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setCurrency(SessionState.getCurrencyCode());
+            // The position is read at the time of the tap, because a holder is reused for
+            // different entries.
+            binding.getRoot().setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowTapped(position);
+                }
+            });
         }
 
         @Override
